On a short screen, or with a large font scale, a long headline on the legal terms screen can take all the height that is left. The list of terms, which also carries the confirm button, then shrinks to nothing, so the user can neither read the terms nor continue. The list should always keep a fair share of the height, and the whole headline must remain readable. A headline taller than half of the space left for it may scroll. Shorter headlines must look as they do today, and hosts that give the screen unlimited height must keep working.

The headline is a plain Text with only fillMaxWidth on it, sitting in a column above the block that holds the checkbox list. Nothing limits its height. A column measures children without a weight in order and gives each one whatever height the earlier ones left, so the headline may claim everything that remains below the 24dp spacer. The list lives on weight(1f), which means it receives the leftovers, and leftovers can be zero.

That matters more here than on most screens, because the confirm button is laid out by the list and not by the surrounding column, as the comment above the list says. When the list has no height, the terms and the way forward disappear together. The headline text is a parameter, so its length is up to the caller, and translation, a large font scale or landscape orientation can each stretch it further.

Take a case where 280dp remain below the 24dp spacer and the headline needs 300dp at the current font size. Today the headline gets the full 280dp, loses its last 20dp, and the block below is measured with 0dp. With a limit of half the remaining height, the headline gets 140dp and scrolls within that, and the block below gets the other 140dp. Taking off the 16dp spacer above the list and the 16dp one I expect beneath it inside the same block, about 108dp should be left for the list.

Now the ordinary case: the same 280dp and a headline of 32dp. Today it takes 32dp and 248dp go to the block below. Under the new rule the limit is 140dp, the headline still measures 32dp because a limit is not a minimum, and the same 248dp go below. That property is the one I care about most, since nearly every real headline should be in this group.

The code itself suggests giving the headline a weight too, since the list already has one. I decide against it. Weighted shares are not handed back when a child uses less than its share, so with weight and fill turned off a short headline would leave an empty band that the list could not use. It would also mean weighting the block around the list, which changes the layout for everybody in order to help a rare case.

Cutting the headline off with a line limit and an ellipsis is the other cheap option. On a screen where someone agrees to legal terms I do not want text to vanish with no way to reach it. A fixed maximum in dp is also poor, because 140dp is generous on a small landscape phone and needlessly tight on a tablet. A limit relative to the height actually offered, combined with vertical scrolling, keeps every word reachable and adapts to the host.

I can do this with a small private layout modifier rather than wrapping the screen in a constraints-reading container. At the headline's position in the column, the incoming maximum height is already what the close row and the spacers have left, so halving it there is the right measure. The modifier sits between fillMaxWidth and verticalScroll, so the scroll container sees the reduced maximum and shows a window of that size onto the text.

Unlimited height needs care. If a host places this screen inside something that scrolls vertically, the maximum height is infinite, half of it means nothing, and verticalScroll throws when it is measured with an infinite maximum. Adding the scroll naively would therefore crash a host in which the plain headline measures without trouble. In that case I ask the content for its maximum intrinsic height at the given width and use that as the limit. The headline then gets exactly the room it wants, and there is nothing to scroll. I also keep the limit from falling below the incoming minimum height, so the constraints stay valid.

One difference is visible even where nothing is broken today. If 700dp remain and a headline needs 400dp, it is currently drawn in full and 300dp go to the block below. Afterwards it is 350dp high and scrolls by the last 50dp, and the block below has 350dp. I accept that, because a headline filling more than half of the space is exactly the situation in which the list starts to suffer, and one simple rule is easier to explain than a threshold that depends on the list's content. The doc comment on the screen should say so, since callers choose the headline.

What the limit guarantees is height for the list, not that every term fits into it. The checkbox list probably scrolls its own content, including the trailing button, but that component is separate and I still have to check it. If it does not scroll, a long set of terms could be clipped even with a short headline, which would be a different problem from this one. The parameters of the screen stay untouched, so existing calls need no adjustment.

A preview is worth having for this state. It fixes the height at 320dp and repeats a sentence often enough that the headline surely needs more than its half, with one selected mandatory term below. Without a close callback, I expect the spacers above the headline to leave the 280dp of my first example. The file's opening comment counts two previews, so it has to say three.

A layout test should pin down three things. With a bounded height and an oversized headline, the headline node is no taller than half of what remains, and the confirm button can be reached. With a short headline, its height equals that of the unrestricted text. With the screen measured under unlimited height, the headline composes without an exception and shows its full text; if the list cannot cope with that host by itself, the test should exercise the headline's modifiers in isolation.

@@ -3,8 +3,8 @@
  * check and normalise the selection state of legal terms. The screen stacks a headline, a close
  * button shown only when a close callback is supplied, and a checkbox list of the terms, and hands
  * a confirm button to that list as its trailing content. The button's click handler is built from
- * the terms, the confirm callback and the current context. The two previews feed the screen fixed
- * terms inside the theme.
+ * the terms, the confirm callback and the current context. The three previews feed the screen
+ * fixed terms inside the theme.
  */
 package de.quavibex.android_sdk_ui_components.compose.components.confirmLegalTermsView
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 /**
  * The default texts are resolved with stringResource when the screen is composed, so they follow
  * the current locale unless the caller passes its own strings.
+ *
+ * A headline that needs more than half of the height left for it scrolls within that half, so a
+ * long text or a large font scale cannot push the terms and the confirm button off the screen.
  */
 @Composable
 fun ConfirmLegalTermsView(
@@ -77,9 +83,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // The limit has to come before verticalScroll, because the scroll container takes its
+            // visible height from the constraints it receives.
             Text(
                 text = headlineText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .atMostHalfOfAvailableHeight()
+                    .verticalScroll(rememberScrollState()),
                 style = WebidTheme.headlineTextStyle()
             )
             Column(
@@ -89,6 +100,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // weight(1f) gives the list all the height the spacers and headline leave over, so
                 // the confirm button content is laid out by the list rather than by this column.
+                // The headline is limited to half of its available height, so it cannot use up the
+                // height that the list and the button depend on.
                 LegalTermCheckBoxList(
                     legalTerms = legalTerms,
                     localizedTextForCustomHeader = localizedTextForCustomTermsHeader,
@@ -119,6 +132,26 @@
 }
 
 /**
+ * Limits the content to half of the height offered to it. Content that needs less keeps its own
+ * height. When the offered height is unlimited there is no half to take, so the limit is the height
+ * the content asks for, which also keeps a following verticalScroll from being measured with an
+ * infinite height.
+ */
+private fun Modifier.atMostHalfOfAvailableHeight(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight / 2
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * A null list counts as confirmed, because null != false is true, and a list with no mandatory
  * terms passes through all() as true. A selected value of null fails the check like false does.
  * With the long preview's data, every standard term passes but the mandatory custom term has
@@ -217,4 +250,29 @@
     }
 }
 
+@Composable
+fun ConfirmLegalTermsLongHeadlinePreview() {
+    WebidTheme {
+        // The small fixed height and the repeated sentence make the headline need more than its
+        // half, so it scrolls while the term and the confirm button keep the other half.
+        val legalTerms = LegalTerms(standardTermsList = listOf(
+            LegalTerm(
+                identifier = "terms",
+                textLocalized = "Terms: URL to Terms",
+                links = null,
+                mandatory = true,
+                selected = true,
+                priority = 1
+            )
+        ), customTermsList = null, legalNoticeList = null, merge = false)
+        ConfirmLegalTermsView(
+            modifier = Modifier.height(320.dp),
+            legalTerms = legalTerms,
+            headlineText = "Please read and confirm the following terms. ".repeat(12),
+            onConfirmClicked = { confirmedLegalTerms -> },
+            addOnlyNotSelected = false
+        )
+    }
+}
+
 private const val PREVIEW_DEVICE = ""
